Once a removal is confirmed on the picked-users screen, it cannot be taken back. The back button and the back key both return the shortened list with an OK result, so one wrong confirmation means leaving and picking that person again.

Let the user undo removals by tapping the title, latest first, with each user returning to their old place in the list. While something can be undone, the title should say so after the count. The ids returned to the calling screen must cover only removals still in effect, in removal order and in today's format.

A confirmed removal is final on this screen today. The loop in onConfirm drops the matching entry from selectedUsers, the adapter gets the shortened list, and the id is appended to indexBuilder. Nothing keeps the removed object or the place it came from, so there is nothing to restore it with.

Leaving does not help either. The button branch in onViewClicked and the KEYCODE_BACK branch in onKeyDown build the same Intent, with the list under "selecteds" and the ids under "indexs", and both finish with RESULT_OK. Someone who confirms the wrong person therefore has no way out through either of them that leaves the selection as it was. The confirmation lowers the chance of a slip, but it does nothing once the slip has happened.

What undo needs is the user object and the index it was removed from. The loop already has both: i is the index, and List.remove(int) returns the element. I record them together in a small Removal class and keep the removals in a deque, oldest first. The index has to be the loop's i, since that is what refers to the list at the moment of removal.

Undoing from the newest end makes the index safe. When the latest removal is reversed, the list is exactly as that removal left it, so inserting at the recorded position is always in range and restores the order. Letting the user pick any removed person would need index adjustments for later removals, and also a label for each person. The only accessor I see used on these objects here is getUser_id, and a list of raw ids would be a poor thing to choose from. Repeated latest-first undo reaches every removal anyway.

The ids have to follow. I could keep indexBuilder and trim its tail on every undo, but then two records of the same fact would have to stay in step. Building the "indexs" string from the deque at the moment of leaving is simpler. Iterating from oldest to newest keeps removal order, and each id is still followed by a comma, so the format the caller receives does not change.

Take a list of u1, u2 and u3 where the user confirms removing u2. Under the present lines the title reads 已选2人, the list is u1, u3, and leaving returns "u2," with no way to change that. Under the new lines the title reads 已选2人（撤销）. Leaving at that point still returns u1, u3 and "u2,". Tapping the title first puts u2 back at index 1, the title returns to 已选3人, and leaving returns all three users with an empty "indexs" string, just as if nothing had been removed.

A second example checks the ordering. From the same three users, u1 is removed at index 0, then u3 at index 1 of what remains. The ids would be "u1,u3,", as they are now. One tap inserts u3 at index 1, giving u2, u3 and "u1,". A second tap inserts u1 at index 0 and the original order is back. Undoing in the other order would put u1 back first and leave u3's recorded index pointing between u1 and u2, which is why the newest end matters.

For the control itself I use the title, because it already reports the count and changes with each removal. A separate button would need a layout change or a view floating over the rows. Tapping a title is not obvious by itself, so the text carries the short suffix （撤销） while there is something to undo and goes back to the plain count when there is not. Undo asks for no confirmation, since it destroys nothing and the same person can be removed again.

I attach the listener in initView instead of extending the OnClick annotation. The view binding calls onViewClicked with the clicked view, and I would rather not depend on that binding gaining a second target. Setting a click listener makes a view clickable, so the listener goes on before showSelectedCount, which then turns clickability off until a removal exists. undoLastRemoval also returns early on an empty deque, in case a click is already queued when the last removal is undone.

Removing the last user hides ll, and the present comment explains that it never needs to be shown again because nothing here adds users. Undo makes that untrue, so it sets ll visible again and the comment has to change. I leave the hiding where it is, out of the title helper, so that opening the screen does not start touching ll's visibility. The title is probably outside ll, because the comment calls ll the list area, but the layout should be checked: if the title sat inside, undo would be out of reach exactly when the list is empty. The width available for the longer title deserves a look at the same time.

One small difference follows from taking ids from recorded removals. Today the append runs even if the loop found no matching entry, so confirming two dialogs for the same single user would give "u2,u2,". With the deque, an id is included only when an entry really left the list, which gives "u2,". That fits the meaning of removals still in effect. If the list holds two entries with the same id, confirming once still takes only the first and returns the id once, and undo puts that same entry back at its own index.

Since the result is now assembled from the deque, writing that loop in both exit branches would be asking for them to drift apart. Both call returnSelection instead, which sets the two extras, RESULT_OK and finish. The back-key branch still falls through to super.onKeyDown afterwards, as it does now. OfficeDepartmentUserSelectAC and DepartmentUserSelectAC start this screen with an explicit Intent; neither should need changes, because the extra names, their types and the result code stay the same.

I leave recreation of the activity alone. The ids live only in a field today and the removals will too, so undo history does not survive it. Saving state is a separate concern, and mixing it in would blur what this change is for.

A test should pin down the round trip: remove a middle user, undo, and compare order, title and "indexs" with an untouched screen. It should also remove two users and undo once, expecting only the first id to come back, and then undo again. Removing everyone and undoing should make ll visible with one row. Finally, leaving by the button and by the key after the same steps should give equal results, and tapping the title before any removal should do nothing.

@@ -2,9 +2,9 @@
  * Shows the users already picked, lets the user remove them one at a time after a confirmation,
  * and hands the remaining list back. initView reads the list from the "selecteds" extra and gives
  * that same list object to UserSelectAdapter2, whose remove callback lands in onUserRemove. Each
- * confirmed removal edits the list, refreshes the adapter and the count title, and records the
- * removed id. Leaving through the back button or the back key returns both the list and the ids
- * with RESULT_OK.
+ * confirmed removal edits the list, refreshes the adapter and the count title, and is remembered
+ * so that a tap on the title can undo it, latest first. Leaving through the back button or the
+ * back key returns both the list and the ids of the users still removed, with RESULT_OK.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -30,6 +30,8 @@
 import com.example.dell.xiaoyu.ui.other.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DepartmentUserSelectDetailAC extends BaseActivity implements UserSelectAdapter2.UserRemoveListener {
@@ -46,11 +48,21 @@
     private UserSelectAdapter2 adapter;
     private List<DepartmentUsertCode> selectedUsers;
     /**
-     * Holds the removed user ids in removal order, each followed by a comma; removing "a" then "b"
-     * gives "a,b,". It is sent back as the "indexs" extra so the caller can tell which users were
-     * dropped.
+     * Holds the removals that have not been undone, oldest first. They are undone from the newest
+     * end, so each recorded position still fits the list when its turn comes.
      */
-    private StringBuilder indexBuilder = new StringBuilder();
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /** One removed user and the index it had in the list just before it was removed. */
+    private static class Removal {
+        final int position;
+        final DepartmentUsertCode user;
+
+        Removal(int position, DepartmentUsertCode user) {
+            this.position = position;
+            this.user = user;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +81,15 @@
         // The caller must supply this extra, because the size call below reads the list straight
         // away.
         selectedUsers = (List<DepartmentUsertCode>) intent.getSerializableExtra("selecteds");
-        // The title shows the selected count; for example, 3 users give 已选3人.
-        title.setText(String.format("已选%s人",selectedUsers.size()));
+        // Setting the listener makes the title clickable, so showSelectedCount comes after it and
+        // switches that off until there is a removal to undo.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        showSelectedCount();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         //提高性能
@@ -97,17 +116,16 @@
                 // so a duplicate id leaves later copies in place.
                 for(int i = 0;i<selectedUsers.size();i++){
                     if(selectedUsers.get(i).getUser_id().equals(id)){
-                        selectedUsers.remove(i);
+                        removals.addLast(new Removal(i, selectedUsers.remove(i)));
                         break;
                     }
                 }
                 // The adapter gets the same, now shorter list object so its rows match the count
                 // in the title.
                 adapter.setUsers(selectedUsers);
-                indexBuilder.append(id).append(",");
-                title.setText(String.format("已选%s人",selectedUsers.size()));
-                // The list area is hidden when the last user is removed. Nothing on this screen
-                // adds users, so it is not shown again here.
+                showSelectedCount();
+                // The list area is hidden when the last user is removed; undoLastRemoval shows it
+                // again.
                 if(selectedUsers.size()==0){
                     ll.setVisibility(View.GONE);
                 }
@@ -117,16 +135,50 @@
         dialog.show();
     }
 
+    /** Puts the most recently removed user back at the index it was taken from. */
+    private void undoLastRemoval() {
+        if(removals.isEmpty()){
+            return;
+        }
+        Removal last = removals.removeLast();
+        selectedUsers.add(last.position, last.user);
+        adapter.setUsers(selectedUsers);
+        showSelectedCount();
+        ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected count in the title; for example, 3 users give 已选3人. While a removal can
+     * be undone the title says so, as in 已选2人（撤销）, and reacts to taps.
+     */
+    private void showSelectedCount() {
+        boolean canUndo = !removals.isEmpty();
+        title.setText(String.format(canUndo ? "已选%s人（撤销）" : "已选%s人",selectedUsers.size()));
+        title.setClickable(canUndo);
+    }
+
+    /**
+     * Returns the list and the ids of the users still removed, then closes the screen. The ids are
+     * in removal order, each followed by a comma; removing "a" then "b" gives "a,b,".
+     */
+    private void returnSelection() {
+        StringBuilder ids = new StringBuilder();
+        for(Removal removal : removals){
+            ids.append(removal.user.getUser_id()).append(",");
+        }
+        Intent intent = new Intent();
+        // The list is passed back as Serializable, which relies on the list type that came in
+        // through the extra being serializable.
+        intent.putExtra("selecteds", (Serializable) selectedUsers);
+        intent.putExtra("indexs",ids.toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @OnClick(R.id.user_department_select_detail_back)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.user_department_select_detail_back){
-            Intent intent = new Intent();
-            // The list is passed back as Serializable, which relies on the list type that came in
-            // through the extra being serializable.
-            intent.putExtra("selecteds", (Serializable) selectedUsers);
-            intent.putExtra("indexs",indexBuilder.toString());
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSelection();
         }
     }
 
@@ -134,11 +186,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the same result as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("selecteds", (Serializable) selectedUsers);
-            intent.putExtra("indexs",indexBuilder.toString());
-            setResult(RESULT_OK,intent);
-            finish();
+            returnSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
